The filter list marks the chosen row only with a check image, so the row itself gives a screen reader no checked state. Each row should be announced as a single-choice radio button, checked or not checked, matching the check mark on screen, so that blind users can tell which filter is active.

In bind, the only sign of selection is check.visibility, which is VISIBLE when selectedPosition equals bindingAdapterPosition and GONE otherwise. The click listener stores the new selectedPosition and calls notifyDataSetChanged, which is enough for a sighted user. Nothing in these lines gives the row itself a checked state for accessibility services. The row layout might put a content description on the check image, which still has to be checked. Even so, that would be a label and not a state, and an unselected row would say nothing at all.

I want the row's own AccessibilityNodeInfo to carry the state, because the row is what receives the click. An AccessibilityDelegate on itemView does this without a custom view or a layout change. It sets the class name to RadioButton, since choosing one filter replaces the previous one, and it sets isCheckable and isChecked. Appending a word such as "selected" to a content description would need a translated string and would replace the text that is normally read for the row, so I prefer the standard properties.

For isChecked I read check.visibility and do not repeat the position comparison. After notifyDataSetChanged, bindingAdapterPosition is NO_POSITION until the row is bound again. If selectedPosition were also NO_POSITION at that moment, a repeated comparison would report every row as checked. Reading the visibility keeps the announcement equal to what is drawn. It also makes the visibility line in bind matter for more than drawing, so a comment there is worthwhile.

Take selectedPosition 3. Today the row at position 3 shows its check and the row at position 4 does not, yet both nodes probably report isCheckable false and isChecked false, the platform defaults. With the delegate, both report isCheckable true, with isChecked true for position 3 and false for position 4. After a tap on position 4 and the rebind, those two isChecked values swap. A test should bind two rows, create the node info for each, and check these values before and after a tap. ActivityFeedFiltersListDialog reads the choice through getItem(adapter.selectedPosition), and that keeps working because the selection logic does not change.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -114,6 +116,18 @@
                 selectedPosition = bindingAdapterPosition
                 notifyDataSetChanged()
             }
+
+            // The check mark is only visual, so the row itself is exposed to screen readers as a
+            // radio button. The state comes from the check mark and not from the position, which
+            // is NO_POSITION between a full refresh and the next bind.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = check.visibility == View.VISIBLE
+                }
+            }
         }
 
         fun bind(activityFeedFilter: ActivityFeedFilter?) {
@@ -122,6 +136,7 @@
                 icon.imageTintList = ColorStateList.valueOf(filter.color)
                 title.text = filter.title
 
+                // Also the source of the checked state that screen readers announce for the row.
                 check.visibility = if (selectedPosition == bindingAdapterPosition) View.VISIBLE else View.GONE
             }
         }
